The animation helper can only slide views in and out on the right edge. Screens that want a panel or button to come in from the left, or leave to the left, have no way to do it. They would have to copy the translate setup and the hide-at-end listener into their own code. The helper should offer the same pair of slides for the left edge. Slide-in should leave visibility to the caller and slide-out should hide the view when done, as the right-side slides do. Existing right-side calls must behave exactly as they do now.

Two public slide methods handle sideways motion today, `slideInFromRight` and `slideOutToRight`. Each builds its own `TranslateAnimation` with every coordinate measured relative to the view itself. The slide-in runs X from 1f to 0.0f, and the slide-out runs it from 0 to 1f. The vertical values are 0 at both ends in both methods. Each sets the duration, clears any animation already on the view and attaches the new one with `setAnimation`. Only the slide-out also installs an `AnimationListener`, whose `onAnimationEnd` sets the view to `View.GONE`. The comment there explains why: a view animation does not move the view, so without hiding it the view would snap back into place when the slide ends.

The header comment states the scope plainly: slide-ins and slide-outs on the right side for any view. That is the gap. Nothing here moves a view toward or away from the left edge. A screen that wants that would have to rebuild the eight-argument `TranslateAnimation` call and the whole anonymous listener. The listener is the part easiest to get wrong, because forgetting it leaves the view flashing back after the slide.

I want `slideInFromLeft` and `slideOutToLeft` beside the existing pair, with the same `(View, long)` signature and the same visibility rules. Slide-in leaves visibility to the caller. Slide-out hides the view when the animation ends. The only difference is the sign of the X offset. Coming in from the left starts at -1f and ends at 0.0f. Leaving to the left starts at 0.0f and ends at -1f.

Pasting two more copies of the constructor call and the listener would work, but it would make four nearly identical blocks. Those blocks differ only in two float arguments and in whether a listener is attached. So I am adding two private helpers. `createHorizontalSlide(fromXDelta, toXDelta, duration)` returns a configured `TranslateAnimation` with both X values relative to self and Y fixed at 0.0f. `hideWhenFinished(view, anim)` installs the listener that sets the view to `GONE` at the end. The comment about view animations not moving the view moves with that listener into the helper, so it stays next to the code it explains.

With these helpers, the two existing methods become short calls. `slideInFromRight` asks for a slide from 1f to 0.0f, then clears and sets the animation. `slideOutToRight` asks for 0.0f to 1f, clears, sets, and hands the animation to `hideWhenFinished`. That is the same order as today, where the listener is attached after `setAnimation`. The values reaching `TranslateAnimation` are the same numbers as before. The old slide-out passed an integer literal 0 for its start X, which widens to 0.0f, so nothing changes for a running animation. The duration still comes straight from the caller's argument.

I considered a single method taking a direction or side parameter. I am not doing that. The program already calls the right-side methods by name from several activities, and the two-name style is how this class presents its operations. Four clearly named methods match it better than a boolean switch. They also keep the right-side names exactly as they are, so every existing call compiles unchanged. Several Kotlin activities pass plain `500` or `500L` as the duration. Both still fit the `long` parameter since the signature does not change.

As an example, take a view 200 pixels wide. Today `slideInFromRight(view, 500)` starts the view drawn 200 pixels to the right and brings it back to 0 over 500 ms. It behaves identically afterwards. `slideOutToRight(view, 500)` draws it moving from 0 to +200 over 500 ms and then marks it `GONE`, both before and after. The new `slideInFromLeft(view, 500)` starts it at -200 and ends at 0, leaving visibility alone. `slideOutToLeft(view, 500)` moves it from 0 to -200 and then marks it `GONE`.

There are a few edge cases. A view whose width is still 0 when the animation initializes gets an offset of 0 in either direction. That is already true on the right side and is not something this helper should work around. Calling a slide while another is attached works as before, because every method still calls `clearAnimation` first. Calling `slideOutToLeft` and then `slideInFromLeft` leaves the view `GONE`, since slide-in never touches visibility. The caller must make it visible again, exactly as with the right-side pair. I will say in the new method's comment that visibility is left to the caller.

Each animation object gets its own listener, so a cleared slide-out never has its end callback fire later for a different animation. I am not changing whether these methods use `setAnimation` rather than starting the animation directly. That is existing behaviour the callers probably rely on, and it applies equally to the new methods.

The pulse animation, the static list of views and the stored `detail_animation` flag are untouched. This change only concerns the slide section and the header comment. The header comment currently says slides happen on the right side only, which will become false, so I am updating it to say either side.

A test should pin down the offsets. Initialize each animation with a known width, such as 200 by 100, with the parent the same size. Then call `getTransformation` at the start time and after the duration and read the translation from the matrix. Expect +200 to 0 for slide-in-from-right and -200 to 0 for slide-in-from-left. Expect 0 to +200 and 0 to -200 for the two slide-outs, with Y at 0 throughout. A second check should drive a slide-out to its end and assert that the view's visibility is `GONE` for both directions. It should also assert that both slide-ins leave visibility as the caller set it. The duration check is simple: the attached animation's `getDuration` equals the argument passed in.

Nothing else needs to change. No new imports are needed, because `TranslateAnimation`, `Animation` and `View` are already imported. No caller has to be touched, and the new methods are available the moment a screen wants a left-side slide.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides views with view animations: an endlessly repeating pulse for image views, and
- * slide-ins and slide-outs on the right side for any view. Each view given a pulse is kept in a
+ * slide-ins and slide-outs on either the right or the left side for any view. Each view given a
+ * pulse is kept in a
  * shared static list, so one stopAnimation call can clear and hide them all. A stored
  * "detail_animation" flag, which stopAnimation writes as true, makes every later startAnimation
  * hide its view instead of animating it for as long as the flag stays true.
@@ -125,39 +126,35 @@
 	}
 
 	/**
-	 * 从右向左滑入
-	 * 
-	 * @param view
-	 * @param duration
-	 */
-	public static void slideInFromRight(final View view, long duration) {
-		// X moves from one view width to the right back to 0, with no vertical movement;
-		// visibility is left to the caller.
+	 * 创建水平平移动画
+	 * 
+	 * @param fromXDelta
+	 *            起始位置, 以自身宽度为单位
+	 * @param toXDelta
+	 *            结束位置, 以自身宽度为单位
+	 * @param duration
+	 * @return
+	 */
+	private static TranslateAnimation createHorizontalSlide(float fromXDelta,
+			float toXDelta, long duration) {
+		// Both X positions count in widths of the view itself; Y stays at 0 throughout.
 		TranslateAnimation translateAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f);
 		translateAnim.setDuration(duration);
-		view.clearAnimation();
-		view.setAnimation(translateAnim);
-
-	}
-
-	/**
-	 * 向右侧滑出
-	 * 
-	 * @param view
-	 * @param duration
-	 */
-	public static void slideOutToRight(final View view, long duration) {
-		TranslateAnimation translateAnim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0f);
-		translateAnim.setDuration(duration);
-		view.clearAnimation();
-		view.setAnimation(translateAnim);
-		translateAnim.setAnimationListener(new Animation.AnimationListener() {
+		return translateAnim;
+	}
+
+	/**
+	 * 动画结束后隐藏视图
+	 * 
+	 * @param view
+	 * @param anim
+	 */
+	private static void hideWhenFinished(final View view, Animation anim) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -176,6 +173,67 @@
 				view.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 从右向左滑入
+	 * 
+	 * @param view
+	 * @param duration
+	 */
+	public static void slideInFromRight(final View view, long duration) {
+		// X moves from one view width to the right back to 0, with no vertical movement;
+		// visibility is left to the caller.
+		TranslateAnimation translateAnim = createHorizontalSlide(1f, 0.0f,
+				duration);
+		view.clearAnimation();
+		view.setAnimation(translateAnim);
+
+	}
+
+	/**
+	 * 向右侧滑出
+	 * 
+	 * @param view
+	 * @param duration
+	 */
+	public static void slideOutToRight(final View view, long duration) {
+		TranslateAnimation translateAnim = createHorizontalSlide(0.0f, 1f,
+				duration);
+		view.clearAnimation();
+		view.setAnimation(translateAnim);
+		hideWhenFinished(view, translateAnim);
+
+	}
+
+	/**
+	 * 从左向右滑入
+	 * 
+	 * @param view
+	 * @param duration
+	 */
+	public static void slideInFromLeft(final View view, long duration) {
+		// X moves from one view width to the left back to 0, with no vertical movement;
+		// visibility is left to the caller, as with slideInFromRight.
+		TranslateAnimation translateAnim = createHorizontalSlide(-1f, 0.0f,
+				duration);
+		view.clearAnimation();
+		view.setAnimation(translateAnim);
+
+	}
+
+	/**
+	 * 向左侧滑出
+	 * 
+	 * @param view
+	 * @param duration
+	 */
+	public static void slideOutToLeft(final View view, long duration) {
+		TranslateAnimation translateAnim = createHorizontalSlide(0.0f, -1f,
+				duration);
+		view.clearAnimation();
+		view.setAnimation(translateAnim);
+		hideWhenFinished(view, translateAnim);
 
 	}
 
